On the canvas, text items get a minimum touch size of 44, but cutouts are tested only at their real size. A cutout scaled down to a few units is therefore very hard to pick up again. Tapping close to a small cutout should select it when nothing else is under the pointer. Taps that already land on an item must keep selecting that item.

The hit test takes the pointer offset rotated around the item's center and compares each half with half the scaled extent. The extent is raised to minSize first, which is 44 for most kinds but 0 for ItemKind.Cutout. So a small cutout has a target exactly as small as it is drawn, and once the walk runs out of layers the method returns null, even if the pointer is just beside one.

Raising minSize to 44 for cutouts too would be the shortest route, but the loop returns the first hit in walk order. A tiny cutout near the top would then take taps that land squarely on a larger item below it. The zero is probably there for that reason. I prefer to keep the outright test as it is and treat the wider area as a second choice: while walking, I remember the first cutout that misses at its true size but would hit at 44, and I return it only where null is returned today. An item that is hit outright still wins, whatever its depth.

Take a cutout 20 by 20 at scale 2, with the rotated offset at 30 across and 0 down. Today 30 is compared with 20, the test fails, and with no other item there the result is null. With the wider area the limit is 44, so the cutout is remembered and returned at the end. If a cutout 300 wide and 300 high lies lower in the stack with its center at the same point, 30 is within its limit of 300, and that one is returned both today and afterwards.

The minimum applies to each axis separately, so a long flat cutout gains reach only across its thin side. The comparison uses the already rotated offset, so the wider area turns with the item. It is multiplied by scale exactly as for the other kinds, which means 44 is in canvas units and shrinks on screen when zoomed out; I leave that alone so both kinds follow one rule. If several small cutouts are near the pointer, the topmost is chosen, which matches the order used for outright hits. Cutouts already at least 44 in both directions gain nothing.

Callers will notice one difference: some taps that gave null now give a cutout selection. If a caller treats null as a tap on empty canvas, for example to clear a selection, that area gets slightly smaller around small cutouts; this still has to be checked. Tests should pin down the near miss returning the cutout, an outright hit on a lower layer beating it, the topmost of two near cutouts winning, and an offset beyond 44 in the example still giving null. The comment above invoke also has to mention the fallback, since it describes only outright hits.

@@ -63,17 +63,21 @@
     }
 
     // Walks the page layers from the topmost down and returns the first whose rotated bounds contain the point.
+    // When there is none, the topmost small cutout close to the point is returned instead, if any.
     @Override // v7.Function1
     public final Object invoke(Object obj) {
         long j = ((Offset) obj).a;
         CoverRenderer renderer = this.renderEnv.defaultRenderer;
         Page page = this.page;
+        // First cutout in walk order that the point misses, but only by less than the touch size.
+        EditorCanvasSelection nearbyCutout = null;
         Iterator it = m_2.c1(renderer.collectLayers(page)).iterator();
         while (true) {
             ListIterator listIterator = (ListIterator) ((y_2) it).b;
             if (!listIterator.hasPrevious()) {
-                // Every layer was tried without a hit.
-                return null;
+                // Every layer was tried without an outright hit. This is null when no small cutout
+                // is close either.
+                return nearbyCutout;
             }
             EditorCanvasSelection selection = ControlsKt.toCanvasSelection((PageLayer) listIterator.previous());
             ItemKind itemKind = selection.kind;
@@ -206,24 +210,28 @@
             float centerY = rect.centerY() * scale + originY;
             long centerXBits = Float.floatToRawIntBits(centerX * scale + originX);
             long rotatedOffset = EditorScreenKt.rotateOffset(j, Float.floatToRawIntBits(centerY) & 4294967295L | centerXBits << 32, rotation);
-            // Items other than cutouts get a minimum hit size of 44.
-            float minSize;
-            if (itemKind == ItemKind.Cutout) {
-                minSize = 0.0F;
-            } else {
-                minSize = 44.0F;
-            }
+            // Items other than cutouts get a minimum hit size of 44. Cutouts are hit outright only
+            // at their true size, so that a small one does not take taps meant for its neighbours.
+            float touchSize = 44.0F;
+            boolean isCutout = itemKind == ItemKind.Cutout;
+            float minSize = isCutout ? 0.0F : touchSize;
             // Each half of the rotated offset is tested against half the scaled extent. Example: a
             // text 20 wide at scale 2 is widened to 44, so a hit needs abs(x) at most 44. A cutout
-            // of the same width needs at most 20.
+            // of the same width needs at most 20 for an outright hit.
             float absX = Math.abs(Float.intBitsToFloat((int) (rotatedOffset >> 32)));
-            float scaledWidth = Math.max(rect.width(), minSize) * scale;
-            if (absX <= scaledWidth / 2
-                    && Math.abs(Float.intBitsToFloat((int) (rotatedOffset & 4294967295L))) <= Math.max(rect.height(), minSize) * scale / 2) {
+            float absY = Math.abs(Float.intBitsToFloat((int) (rotatedOffset & 4294967295L)));
+            if (absX <= Math.max(rect.width(), minSize) * scale / 2
+                    && absY <= Math.max(rect.height(), minSize) * scale / 2) {
                 // Returns the first hit in walk order, so later layers in the collected list win
                 // over earlier ones.
                 return selection;
             }
+            // A missed cutout is tried again at the touch size and kept as a fallback.
+            if (isCutout && nearbyCutout == null
+                    && absX <= Math.max(rect.width(), touchSize) * scale / 2
+                    && absY <= Math.max(rect.height(), touchSize) * scale / 2) {
+                nearbyCutout = selection;
+            }
         }
     }
 }
